`WarpAlert` can offer the user only one button. Many alerts need a choice between two responses, such as "Retry" and "Change card", and today the second one has to be placed outside the box, away from the message it belongs to.

Let callers give an alert a second button through `secondaryButtonText` and `secondaryButtonAction`. It follows the primary button, has the same look, and appears only when both its text and its action are given, with or without a primary button. Buttons that do not fit side by side should wrap onto another line. Existing calls must compile and behave as they do now.

`WarpAlert` takes one pair of button parameters, `primaryButtonText` and `primaryButtonAction`, and draws one small `WarpButton` in the Secondary style when both are non-null. There is no parameter for a second response and no slot for extra content under the text. A caller who wants to offer both "Retry" and "Change card" therefore has to put the second button outside the coloured box, where it is no longer tied to the message.

The natural shape for this is a second pair, `secondaryButtonText` and `secondaryButtonAction`, with the rule that already governs the first pair: a text without an action, or an action without a text, shows nothing. A general content slot would be more flexible, but it would let every screen choose its own button style and spacing, while the present code deliberately fixes both. Two named pairs keep that decision inside the component.

The awkward part is the signature. `primaryButtonAction` is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I append `secondaryButtonAction` with a default of null, that same lambda binds to the new parameter instead. The call still compiles, but the primary pair then has a text and no action, the secondary pair has an action and no text, and the alert silently loses its button. Inserting the new pair before the primary one would break callers who pass their arguments by position.

So I keep the existing signature as it is and add an overload that carries the second pair. In the overload, `secondaryButtonText` and `secondaryButtonAction` are nullable but have no defaults. A call that omits them cannot match the overload, so it resolves to the existing function, which forwards to the overload with null for both. The drawing code exists once, and a caller whose second action is conditional can still pass null.

Layout is the next question. The enclosing `Column` spaces its children by `dimensions.space05`, so two buttons placed directly in it would always stack, which wastes height when both labels are short. A plain `Row` has the opposite problem: on a narrow screen a long first label takes its width first and leaves the second button squeezed. `FlowRow` from the foundation layout package puts them side by side while they fit and wraps otherwise. I space it by `space1` horizontally and `space05` vertically, the latter matching the column. It may still be marked experimental in the library version in use, so the overload opts in to `ExperimentalLayoutApi`.

An empty `FlowRow` would not be harmless. `Arrangement.spacedBy` adds its gap between all children, including one with no height, so an alert without buttons would grow by `space05` at the bottom. I therefore collect the complete pairs into a list first and emit the `FlowRow` only when that list is not empty. The list also keeps the both-or-nothing rule next to each pair and lets a single `WarpButton` call serve both, so the two buttons cannot drift apart in style.

Take an alert with the title "Payment failed", the primary text "Retry" and an action for it. Today this draws one small Secondary button. Afterwards the existing function passes null for the second pair, the list holds only "Retry", and the same single button is drawn with the same arguments. If the caller also passes "Change card" with an action, which no signature accepts today, the list holds "Retry" and then "Change card", and both are drawn in that order. If "Change card" comes with a null action, only "Retry" appears.

Both buttons stay in the small Secondary style. Giving the first one a stronger style would change how every current alert with a button looks, and that is a separate design decision. The file's opening comment and the short description of the existing function both need to match the new button counts, and the overload's own description should explain why its last two parameters lack defaults, because someone tidying the code could easily add them and bring back the trailing lambda problem.

A Compose UI test should pin down four things. A call that passes the primary action as a trailing lambda still shows its button and runs that action on click. With both pairs complete, both buttons show and each runs its own action. An incomplete pair shows nothing, and a complete secondary pair shows even without a primary one. Finally, an alert without buttons should be no taller than its title and text require, which guards against the empty `FlowRow`.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width alert box for one of four severities. One `when` picks the background, border
  * and icon tint from the theme colours. A second `when` picks the icon. The title, the optional
- * text and an optional small button are stacked beside the icon. Every colour and size is read
+ * text and up to two small buttons are stacked beside the icon. Every colour and size is read
  * from WarpTheme at composition, so the alert follows whichever theme is current.
  */
 package com.oblera.nmp.warp.components
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,7 @@
 
 enum class WarpAlertType { Info, Positive, Warning, Critical }
 
-/** A coloured box with an icon, a bold [title] and an optional [text] below it. */
+/** A coloured box with an icon, a bold [title], an optional [text] below it and at most one button. */
 @Composable
 fun WarpAlert(
     title: String,
@@ -29,6 +31,35 @@
     text: String? = null,
     primaryButtonText: String? = null,
     primaryButtonAction: (() -> Unit)? = null,
+) {
+    WarpAlert(
+        title = title,
+        modifier = modifier,
+        type = type,
+        text = text,
+        primaryButtonText = primaryButtonText,
+        primaryButtonAction = primaryButtonAction,
+        secondaryButtonText = null,
+        secondaryButtonAction = null,
+    )
+}
+
+/**
+ * The same alert with room for a second button after the primary one. The secondary parameters
+ * have no defaults on purpose: a call that passes only the primary action, perhaps as a trailing
+ * lambda, must keep resolving to the overload above.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun WarpAlert(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: WarpAlertType = WarpAlertType.Info,
+    text: String? = null,
+    primaryButtonText: String? = null,
+    primaryButtonAction: (() -> Unit)? = null,
+    secondaryButtonText: String?,
+    secondaryButtonAction: (() -> Unit)?,
 ) {
     val colors = WarpTheme.colors
     val dimensions = WarpTheme.dimensions
@@ -68,11 +99,23 @@
         Column(verticalArrangement = Arrangement.spacedBy(dimensions.space05)) {
             WarpText(text = title, style = WarpTextStyle.BodyStrong)
             if (text != null) WarpText(text = text, style = WarpTextStyle.Body)
-            // The button appears only when both its text and its action are given. A text with no
-            // action, or an action with no text, shows nothing. It is always the small Secondary
-            // style.
-            if (primaryButtonText != null && primaryButtonAction != null) {
-                WarpButton(text = primaryButtonText, onClick = primaryButtonAction, style = WarpButtonStyle.Secondary, small = true)
+            // A button appears only when both its text and its action are given. A text with no
+            // action, or an action with no text, shows nothing. Both are always the small
+            // Secondary style.
+            val buttons = buildList<Pair<String, () -> Unit>> {
+                if (primaryButtonText != null && primaryButtonAction != null) add(primaryButtonText to primaryButtonAction)
+                if (secondaryButtonText != null && secondaryButtonAction != null) add(secondaryButtonText to secondaryButtonAction)
+            }
+            // An empty FlowRow would still get the column's spacing, so it is left out entirely.
+            if (buttons.isNotEmpty()) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.space1),
+                    verticalArrangement = Arrangement.spacedBy(dimensions.space05),
+                ) {
+                    buttons.forEach { (label, onClick) ->
+                        WarpButton(text = label, onClick = onClick, style = WarpButtonStyle.Secondary, small = true)
+                    }
+                }
             }
         }
     }
